Listeners can be registered with the activity lifecycle tracker, but there is no way to unregister them. Once a component subscribes to launch, foreground and background notifications, it keeps receiving them, and the tracker keeps it reachable, for as long as the tracker lives. Short-lived components and tests that want to stop listening have no clean way out. The tracker should let a caller withdraw a listener it registered earlier, report whether anything was withdrawn, and stop delivering later transitions to it. Registration must keep working exactly as it does today.

Today `addListener` does two things. It first replays the current state to the new listener through `dispatchToListener`, then appends `new GuardedActivityListener(this.guard, listener)` to `listeners`, a `CopyOnWriteArrayList`. The wrapper is created inline and never kept anywhere else. So the tracker has no mapping from the caller's `ActivityListener` back to the object actually stored in the list. That missing mapping is why nothing can be taken out again. The caller's reference is not what the list holds, so even a naive `listeners.remove(listener)` would find nothing. Every registered listener therefore stays strongly reachable from the tracker for its whole life.

I want a public `removeListener(ActivityListener)` that returns a boolean: true if the listener had been registered and is now gone, false otherwise. To make this possible, the tracker has to remember which wrappers belong to which caller-supplied listener. I am adding an `IdentityHashMap` from `ActivityListener` to a list of `GuardedActivityListener` instances. Identity is the right key because a listener's own `equals` is none of the tracker's business. Two distinct listener objects that happen to compare equal must not unregister each other.

The value is a list, not a single wrapper, because of how duplicates behave now. Calling `addListener` twice with the same object puts two wrappers in `listeners`, and every transition reaches that listener twice. I am not changing that. The map appends each new wrapper to the listener's list, and removal drops every wrapper registered for that listener in one call. The other choice would be to remove one wrapper per call. That forces callers to count their own registrations, and I see no reason for it.

Concurrency needs care. `addListener` is not synchronized today, and the list is copy-on-write precisely so that the dispatch loops in `onActivityStarted` and `onBecomeVisible` can iterate without locks. Suppose I updated the map and the list separately. Then a removal could run between the two steps, find the map entry, call `removeAll` before the wrapper reached the list, and leave an orphaned wrapper that can never be removed. So both the map update and the list update happen while holding the monitor of the map itself. I deliberately avoid `this`, which guards the state machine and the activity sets, so removal cannot contend with lifecycle bookkeeping. `dispatchToListener` stays outside that block and still runs before the listener is added, as it does now.

The removal itself is `listeners.removeAll(registered)`. `CopyOnWriteArrayList` compares with `equals`, and `GuardedActivityListener` probably does not override it, so this amounts to reference comparison against exactly the wrappers created here. That is what I want, though it is worth checking in that class. A dispatch loop that is already iterating holds its own snapshot. So a listener removed in the middle of a transition may still receive that one callback, but none after it. That matches the usual copy-on-write semantics, and I think it is acceptable.

A worked example: register `A`, then `B`, then call `removeListener(A)`. The map holds one wrapper for each listener. The call removes `A`'s entry, strips `A`'s wrapper from `listeners`, and returns true. The next `onBecomeVisible` that moves the state from `STOPPING` to `STOPPED` then calls `onBackground` only on `B`'s wrapper. A second `removeListener(A)` finds no map entry and returns false without touching the list. Under the present code there is no call at all for this, and `A` would have been notified as well. A null argument just yields false, since the map lookup misses.

Callers are unaffected. Setup code constructs the tracker and the lifecycle test calls `addListener` with its recorders. Those paths keep the same replay and the same append order. The only extra work in `addListener` is one map insertion under a short lock. The map adds no new retention either: every wrapper it references is also held by `listeners`, and the entry disappears together with the wrappers on removal. I am adding `removeListener` to the class only and leaving `ActivityListenerRegistry` alone, since that interface lives elsewhere and other implementations may depend on it.

A test should pin down a few things. A removed listener gets no callbacks on the next foreground or background transition. Other listeners still do. The return value is true on the first removal and false on the second. A listener registered twice is fully silenced by a single removal. Removing a listener that was never added returns false and leaves the existing listeners intact.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -15,6 +18,9 @@
   private WeakReference<Activity> currentActivity = new WeakReference<>(null);
   
   private List<GuardedActivityListener> listeners = new CopyOnWriteArrayList<>();
+  
+  // Wrappers created for each registered listener, keyed by identity so they can be unregistered.
+  private final Map<ActivityListener, List<GuardedActivityListener>> wrappers = new IdentityHashMap<>();
   
   private LifecycleStage visibility = LifecycleStage.NONE;
   
@@ -161,7 +167,27 @@
   @Override
   public void addListener(ActivityListener listener) {
     dispatchToListener(listener);
-    this.listeners.add(new GuardedActivityListener(this.guard, listener));
+    GuardedActivityListener guarded = new GuardedActivityListener(this.guard, listener);
+    synchronized (this.wrappers) {
+      List<GuardedActivityListener> registered = this.wrappers.get(listener);
+      if (registered == null) {
+        registered = new ArrayList<>();
+        this.wrappers.put(listener, registered);
+      } 
+      registered.add(guarded);
+      this.listeners.add(guarded);
+    } 
+  }
+  
+  // Unregisters every registration of the listener; returns false if it was not registered.
+  public boolean removeListener(ActivityListener listener) {
+    synchronized (this.wrappers) {
+      List<GuardedActivityListener> registered = this.wrappers.remove(listener);
+      if (registered == null)
+        return false; 
+      this.listeners.removeAll(registered);
+    } 
+    return true;
   }
   
   private void dispatchToListener(ActivityListener listener) {
